Addresses read from card responses carry a country code but no country name, because the name is never part of the JSON. Every screen that wants to show an address therefore has to work out the country name itself and stitch street, number, box, zip code and city together by hand, skipping blank parts. The address should be able to give a readable country name in a chosen language even when only the code is known, and render itself as display lines. The JSON mapping, the parcel layout and the existing getters must keep their current behaviour.

The class holds seven strings. Six come from JSON under upper-case keys. The seventh, `country`, is transient and has no annotation, so Gson never fills it. Its javadoc says so directly: an address read from a response has it null, and only the public constructor or a parcel sets it. `getCountry()` returns that field as is. Beyond the getters, the class offers only the Parcelable plumbing.

That gap is felt in the model that builds the address form. It copies `homeAddressResponse.getCountry()` straight into the residency country, which is null for any address that came from the server. For the delivery address it falls back on a country passed in from elsewhere. It also builds each part separately and null-checks all of them except the delivery box. Every place that displays an address has to solve the same two problems: finding a human name for a code like "BE", and joining the parts into lines without stray spaces or separators when a box or house number is missing.

Both problems belong to the address itself, because only the address knows which of its fields are filled and how they go together. So I want two capabilities on the class. The first is a country display name for a given `Locale`. The second is a rendering of the address as display lines.

For the country name, the platform already provides what is needed. `new Locale("", code).getDisplayCountry(locale)` turns an ISO country code into a localized name. When no localized name exists, it falls back to English and finally to the code itself. That means no table has to live in this class. The new `getCountryDisplayName(Locale)` prefers the transient `country` when it is non-blank, since a name given explicitly through the constructor or a parcel is what the caller chose. Otherwise it derives the name from a trimmed `countryCode`. If the code is blank too, it returns null. If the derived name is somehow blank, it returns the code rather than an empty string.

I deliberately leave `getCountry()` alone. I could make it fall back on the code as well, but callers rely on it today. The form model tests `deliveryAddressResponse.getCountry() != null` to decide whether to use its own delivery country. A getter that suddenly returns "Belgium" would silently change which value wins there. A separate method keeps the current contract and makes the fallback opt-in. I update the field's javadoc to say that `getCountry` returns the raw value and that `getCountryDisplayName` falls back on the code. I also extend the header comment so it no longer reads as if the class were pure data transfer.

For the lines, I follow the usual Belgian layout. `getStreetLine()` gives the street, then the house number with the box joined by a slash, as in "Rue Royale 76/2". The slash is kept in a `BOX_SEPARATOR` constant so that the choice sits in one place. I picked a slash over "bus" or "bte" because the word differs by language, while the slash reads the same in every locale the app serves. `getLocalityLine()` gives the zip code followed by the city. `format(Locale, String lineSeparator, String omitCountryCode)` joins the street line, the locality line and the country display name with the caller's separator. It leaves out empty lines, and it leaves out the country when its code matches `omitCountryCode`, ignoring case and surrounding spaces. A domestic address usually omits the country, while a foreign one should name it. Letting the caller choose the separator covers both a multi-line label and a comma-joined summary.

The joining logic lives in one private helper, `appendPart`, used by all three methods. It skips null or whitespace-only values, trims what it appends, and writes the separator only when the builder already holds something. That single rule prevents leading separators, doubled spaces and a dangling slash. Two small helpers, `isBlank` and `trimToNull`, keep the blank checks consistent. I place them after `CREATOR` so the public surface stays together near the getters. Nothing outside the class can see them.

Edge cases follow from the rule. If both house number and box are present, they become "number/box". If only one of them is present, it is appended alone after the street, so an address with a box but no number reads "Stationsstraat 2" instead of "Stationsstraat /2". If street, number and box are all blank, the street line is an empty string and `format` drops it. The same applies to an empty locality line and to a null country name.

The `omitCountryCode` argument may be null, in which case the country is always included. I don't trim-match a null `countryCode`: an address without a code never counts as domestic, so a known transient `country` still shows. A null `Locale` makes `getDisplayCountry` throw, which is acceptable for a display call and matches how the platform itself behaves.

Take a response with COUNTRY_CODE "BE", STREET1 "Rue Royale", HOUSE_NUMBER "76", BOX "2", ZIP_CODE "1000" and CITY "Brussel". Today `getCountry()` returns null, and a caller has to assemble everything itself. Under the new methods, `getCountryDisplayName(Locale.ENGLISH)` gives "Belgium". `format(Locale.ENGLISH, "\n", null)` gives "Rue Royale 76/2\n1000 Brussel\nBelgium", and `format(Locale.ENGLISH, ", ", "be")` gives "Rue Royale 76/2, 1000 Brussel". Now take an address built through the public constructor with country "België", street "Stationsstraat", house number null, box "  " and the other fields null. Its street line is "Stationsstraat", its locality line is empty, and `format(Locale.ENGLISH, "\n", null)` gives "Stationsstraat\nBelgië", because the explicit name wins over any lookup.

What must not move is just as important. The seven fields, their `@Expose` and `@SerializedName` annotations, and the transient marker on `country` stay exactly as they are, so the JSON exchanged with the server is unchanged. `writeToParcel` and the `Parcel` constructor keep their seven strings in the same order, so instances parcelled by an older build of the screen still read back correctly. The public constructor keeps its signature, which the form model uses to build the second address. No existing getter changes its result.

The new methods use the values as stored. The form model runs most fields through `Html.fromHtml` first, so the server probably sends entity-escaped text. I leave that decoding out. It would pull the text package into a response class and depend on an API level that the app still straddles, given the two `fromHtml` variants in use. The `format` javadoc states this plainly, so nobody assumes the output is already unescaped.

A test should pin the street line for four cases: number with box, number alone, box alone, and all blank. It should pin the locality line with either part missing. It should check that `format` skips empty lines and never starts or ends with the separator. It should check the omit-country match, including a lower-case code and a null code. For `getCountryDisplayName`, it should check that a non-blank transient name beats the code, that "BE" resolves to "Belgium" in English, that a blank code with a null name yields null, and that a parcel round trip still preserves all seven values unchanged.

@@ -2,6 +2,8 @@
  * Immutable postal address used both as a Gson-mapped object inside card requests and responses
  * and as a Parcelable passed between Android components. Gson maps six fields by upper-case key.
  * The country name is transient and unannotated, so it survives parcel round trips but not JSON.
+ * For display, a country name can be derived from the country code when that name is missing, and
+ * the address can render itself as display lines; neither affects the JSON or parcel layout.
  * writeToParcel and the Parcel constructor must handle the seven strings in the same order, and
  * CREATOR is what the platform uses to rebuild instances.
  */
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BeltefenAddressResponse implements Parcelable{
+
+    /** Joins house number and box in the street line, as in "76/2". */
+    private static final String BOX_SEPARATOR = "/";
 
     @Expose
     @SerializedName("COUNTRY_CODE")
@@ -29,7 +36,8 @@
 
     /**
      * Display name of the country, left out of JSON. An address read from a response therefore has
-     * it null; only the public constructor or a parcel sets it.
+     * it null; only the public constructor or a parcel sets it. getCountry returns it as is, while
+     * getCountryDisplayName falls back to a name derived from countryCode when it is missing.
      */
     private final transient String country;
 
@@ -68,6 +76,24 @@
         return country;
     }
 
+    /**
+     * Name of the country for display in the given locale. A non-blank name set by the public
+     * constructor or a parcel wins; otherwise the name is derived from the country code, which is
+     * what an address read from a response needs. Returns null when neither is available, and the
+     * code itself when the platform knows no name for it.
+     */
+    public String getCountryDisplayName(Locale locale) {
+        if (!isBlank(country)) {
+            return country;
+        }
+        if (isBlank(countryCode)) {
+            return null;
+        }
+        String code = countryCode.trim();
+        String name = new Locale("", code).getDisplayCountry(locale);
+        return isBlank(name) ? code : name;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -82,6 +108,55 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * First display line: the street followed by the house number, with the box joined to the
+     * number after a slash, e.g. "Rue Royale 76/2". Blank parts are skipped; a box without a number
+     * stands alone after the street, and the result is empty when all three are blank.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street, " ");
+        String number = trimToNull(houseNumber);
+        String boxNumber = trimToNull(box);
+        if (number != null && boxNumber != null) {
+            appendPart(line, number + BOX_SEPARATOR + boxNumber, " ");
+        } else {
+            appendPart(line, number, " ");
+            appendPart(line, boxNumber, " ");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Second display line: the zip code followed by the city, e.g. "1000 Brussel". Blank parts are
+     * skipped, so the result is empty when both are blank.
+     */
+    public String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, zipCode, " ");
+        appendPart(line, city, " ");
+        return line.toString();
+    }
+
+    /**
+     * The whole address as display text: street line, locality line and country name, in that
+     * order, joined by lineSeparator. Empty lines are left out, and so is the country when
+     * omitCountryCode matches countryCode (ignoring case), which suits addresses in the user's own
+     * country. The country name comes from getCountryDisplayName for the given locale. Values are
+     * used as stored; any HTML entities in them are not decoded here.
+     */
+    public String format(Locale locale, String lineSeparator, String omitCountryCode) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getStreetLine(), lineSeparator);
+        appendPart(text, getLocalityLine(), lineSeparator);
+        boolean sameCountry = omitCountryCode != null && countryCode != null
+                && omitCountryCode.trim().equalsIgnoreCase(countryCode.trim());
+        if (!sameCountry) {
+            appendPart(text, getCountryDisplayName(locale), lineSeparator);
+        }
+        return text.toString();
     }
 
     /**
@@ -137,4 +212,26 @@
             return new BeltefenAddressResponse[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator unless the builder is
+     * still empty. Blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
